When a product request fails, the exception result given to the callback often hides the cause. A response that the server rejects with an HTTP error status and that has no parsed body is reported as "Empty response body", just like a successful response that really is empty. A stream failure whose exception has no message is reported as the text "null". In both cases, the text in the result should say what went wrong, for all five requests. Genuinely empty successful responses and failures that do have a message must keep today's text.

Each of the five methods subscribes to a remote call and has two ways to end in an exception result. The first is the elvis branch after `it.body()?.let`, which always passes the fixed text "Empty response body". The second is the error lambda, which passes `error.message.toString()`. Both deliver a result of the right kind, so the callback does fire, but the text in it is often wrong or useless.

The elvis branch is wrong because a null body does not only mean an empty response. The `body()` call looks like the one on a Retrofit response, and there it returns null for every status outside 200 to 299, even when the server sent error content. A rejected request therefore takes the same branch as a successful response with nothing in it. The status code and reason phrase are available on `it` at that point, but the present lines ignore them.

The error lambda has a smaller version of the same problem. `message` is nullable on `Throwable`, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". The comment at the top of `requestMainmenu` even documents this. An exception created without a message still has a class that identifies it, and that is far more useful than "null".

Two inputs show the difference. For a response with status 500 and reason "Internal Server Error", the callback gets "Empty response body" today, and it will get "HTTP 500 Internal Server Error". For a `java.util.concurrent.TimeoutException` created without a message, the callback gets "null" today, and it will get "java.util.concurrent.TimeoutException". A 204 response with no body still gives "Empty response body", and an exception with the message "timeout" still gives "timeout".

I put the two decisions into private functions, `missingBodyMessage` and `failureMessage`, because all five methods need exactly the same rule and repeating a status check in each lambda would invite them to drift apart. `missingBodyMessage` takes the code and the reason as plain values instead of the response object, so it needs no new import and can serve all five payload types. I considered going further and moving the whole success, error and exception mapping into one generic function. However, that would depend on how `Resource` declares its type parameter, and it would touch the success path, which has no fault that matters here.

Some edge cases need care. The reason phrase can be empty, which is normal over HTTP/2, so a blank reason gives just "HTTP 500" without a trailing space. The status check only matters when the body is null, so a response with a parsed body still goes through the `errorCode` comparison as before. For the missing message I use `error.toString()` and not the simple class name, because the simple name of an anonymous class is empty. An exception whose message is an empty string keeps that empty string, since only null is turned into misleading text today.

The callers are `HomePresenter` and `ProductPresenter`, which call these methods with a callback. The method signatures stay as they are, and each failure still arrives as an exception result, so nothing there should need to change in order to compile. Whether either presenter compares the text with "Empty response body" or "null", or shows it directly to the user, still has to be checked. A comparison is unlikely, but a displayed text would now include the HTTP status or an exception class name. The comment in `requestMainmenu` about the text "null" becomes false, so it has to describe the new fallback.

A test should use a fake remote source and pin down the text for each branch: an error status with a reason, an error status with an empty reason, a successful status with a null body, an exception without a message, and an exception with one. It is worth running the error status case and the case of the exception without a message against all five methods, because each method connects the two functions separately. Each case should also assert that the callback is called exactly once.

@@ -23,8 +23,8 @@
                       val dataSourceRemote: ProductDataSourceRemote) : ProductUsecaseInterface
 {
     override fun requestMainmenu(onResult: (Resource<DataMainMenu>) -> Unit) {
-        // The second lambda turns a stream failure into an exception result. A null failure
-        // message becomes the text "null" through toString.
+        // The second lambda turns a stream failure into an exception result. A failure without a
+        // message is described by its exception class instead.
         dataSourceRemote.requestMainMenu().subscribe({
             // If the response has no body, onResult receives an exception result.
             it.body()?.let {model ->
@@ -35,9 +35,9 @@
                 } else {
                     Resource.error(model.body)
                 })
-            } ?: onResult(Resource.exception("Empty response body"))
+            } ?: onResult(Resource.exception(missingBodyMessage(it.code(), it.message())))
         }, {error ->
-            onResult(Resource.exception(error.message.toString()))
+            onResult(Resource.exception(failureMessage(error)))
         })
     }
 
@@ -49,9 +49,9 @@
                 } else {
                     Resource.error(model.body)
                 })
-            } ?: onResult(Resource.exception("Empty response body"))
+            } ?: onResult(Resource.exception(missingBodyMessage(it.code(), it.message())))
         }, {error ->
-            onResult(Resource.exception(error.message.toString()))
+            onResult(Resource.exception(failureMessage(error)))
         })
     }
 
@@ -63,9 +63,9 @@
                 } else {
                     Resource.error(model.body)
                 })
-            } ?: onResult(Resource.exception("Empty response body"))
+            } ?: onResult(Resource.exception(missingBodyMessage(it.code(), it.message())))
         }, {error ->
-            onResult(Resource.exception(error.message.toString()))
+            onResult(Resource.exception(failureMessage(error)))
         })
     }
 
@@ -84,9 +84,9 @@
                 } else {
                     Resource.error(model.body)
                 })
-            } ?: onResult(Resource.exception("Empty response body"))
+            } ?: onResult(Resource.exception(missingBodyMessage(it.code(), it.message())))
         }, {error ->
-            onResult(Resource.exception(error.message.toString()))
+            onResult(Resource.exception(failureMessage(error)))
         })
     }
 
@@ -103,11 +103,28 @@
                 } else {
                     Resource.error(model.body.list)
                 })
-            } ?: onResult(Resource.exception("Empty response body"))
+            } ?: onResult(Resource.exception(missingBodyMessage(it.code(), it.message())))
         }, {error ->
-            onResult(Resource.exception(error.message.toString()))
+            onResult(Resource.exception(failureMessage(error)))
         })
     }
 
+    /**
+     * Describes a response without a body. The body is also null for every status outside
+     * 200..299, so those are reported with their status instead of as an empty response.
+     */
+    private fun missingBodyMessage(code: Int, reason: String?): String {
+        if (code in 200..299) {
+            return "Empty response body"
+        }
+        // The reason phrase can be empty, for example over HTTP/2.
+        return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+    }
 
+    /**
+     * Describes a stream failure by its message, or by its exception class if it has none.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
 }
